On the schedule screen, the indicator icon under the tab bar jumps straight to its new place when another tab is picked, so the eye loses track of it. It should glide across to the chosen tab in a short, smooth movement. When the screen is first shown or rebuilt, it should still appear directly in its place, without any movement. Final resting positions must stay as they are.

The indicator is positioned in `moveIndicator`, which posts a runnable to the tab bar, works out a horizontal coordinate from the bar and icon widths, and hands it to `binding.backIcon.setX(x)`. That call takes effect at once, so there are no intermediate positions. With three tabs, a move from the first to the last crosses two thirds of the bar in one frame, which is where the jump is most noticeable.

The coordinate itself is right, so I keep the formula and change only how the icon gets there. With a 900 px bar and a 60 px icon, position 0 gives 120 and position 2 gives 720. Today, picking the last tab from the first puts the icon at 720 immediately. With the change it travels from 120 to 720 over 200 ms and rests at the same 720. The view's own property animator does this with `x(...)`, which targets the same property that `setX` writes, so no conversion between coordinates and translation is needed.

Not every call should animate. An icon that has only just been laid out sits wherever the layout put it, and sliding it from there would look like a glitch. I could pass a flag from each caller, but the fragment already knows the difference: a user can pick a tab only once it is resumed, while setup of the view, including a restored tab selection, should run before that. So `moveIndicator` asks `isResumed()` and its signature stays unchanged. The answer has to be taken before posting. By the time the runnable executes, the fragment may well have resumed, and a first placement would then be mistaken for a user's choice. That the setup call really runs before resume is worth confirming on a device.

Quick successive picks are the other case to get right. If the last tab is picked and then the middle one while the icon is still travelling, the running animation must not keep pulling towards 720. Cancelling before either branch leaves the icon where it is at that moment, and the new slide starts from there towards 420. The cancel also protects the direct branch, because `setX` alone does not stop an animation in progress and could be overwritten by its next frame. The schedule activity builds one instance of this fragment for type 1 and another for type 2; each animates the icon in its own binding, so they do not disturb each other.

A test should pin down three things: before resume, the icon is at its computed position as soon as the posted work has run; after resume, picking a tab ends at the same coordinate as before once the animation finishes; and two picks in quick succession end under the second one. The duration is a named constant, since 200 ms is a matter of taste and the likeliest thing to be tuned later.

@@ -38,6 +38,10 @@
      * pages added in onCreate.
      */
     private final String[] titles = {"重要", "赛程", "关注"};
+    /**
+     * How long the indicator takes to slide from one tab to another, in milliseconds.
+     */
+    private static final long INDICATOR_SLIDE_DURATION = 200;
     private NoScrollTabBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     private int matchType = 1;
@@ -84,7 +88,14 @@
         return fragement;
     }
 
+    /**
+     * Brings the indicator under the tab at the given position. It slides there while the fragment
+     * is resumed; before that, as during view setup, it is placed directly.
+     */
     private void moveIndicator(final int position) {
+        // Read here and not in the runnable: the fragment may have resumed by the time that runs,
+        // and the first placement would then slide in as well.
+        final boolean slide = isResumed();
         // Posted to the tab bar so the widths are read after layout. With a 900 px tab bar and a
         // 60 px icon, position 1 gives 900/3*1 + 900/6 - 60/2 = 300 + 150 - 30 = 420, which puts
         // the icon's centre at the middle of the second third.
@@ -92,7 +103,17 @@
             @Override
             public void run() {
                 int x = binding.tabLayout.getWidth() / 3 * position + binding.tabLayout.getWidth() / 6 - (binding.backIcon.getWidth() / 2);
-                binding.backIcon.setX(x);
+                // Stops a slide still under way, so that a quick second pick continues from
+                // wherever the icon is now.
+                binding.backIcon.animate().cancel();
+                if (slide) {
+                    binding.backIcon.animate()
+                            .x(x)
+                            .setDuration(INDICATOR_SLIDE_DURATION)
+                            .start();
+                } else {
+                    binding.backIcon.setX(x);
+                }
             }
         });
     }
